Saving a snapshot can report success when nothing usable was written. If the JPEG encoder fails, the save still reports success and registers a broken image in the gallery. If writing fails partway, a truncated file is left in the snapshot directory. A failed encode should report a write failure, and a failed save should leave no partial file behind.

In saveBitmap the image is written by opening a FileOutputStream on the generated name, calling bitMap.compress with JPEG at quality 90, flushing, and then setting the status to 0x7000. The boolean that compress returns is thrown away. When the encoder reports failure, the method still sets 0x7000 and calls addToMediaStore on the file, and run passes that success code to the handler. The second gap is in the error path. If flush throws an IOException, the catch sets 0x7004, but the file that FileOutputStream already created and truncated stays on disk. The finally block only closes the stream.

Take an encode where compress returns false. Today the status is 0x7000, the handler receives 0x7000, and a media store row plus a scan broadcast point at an empty or truncated .jpg. With the fix, the status is 0x7004, the same code the IOException path already uses for a failed write, so callers need no new message. The method returns true early, which keeps the documented "always returns true" contract. The finally block then deletes the incomplete file, and addToMediaStore is never reached. Now take a flush that throws. Today the result is 0x7004 with a partial file left behind. With the fix it is still 0x7004, but the file is gone.

For the cleanup I declare a File and a completion flag next to the local outputStream and do the deletion in finally, after the stream is closed. I considered deleting inside the catch and inside the compress-failure branch separately. That would duplicate the logic and would delete while the stream is still open. finally already runs on the early return, on the IOException path and on normal completion, so it is the one place that sees every outcome. The flag becomes true only after flush succeeds. A failure in close after that point does not discard an image that was fully written. A runtime exception from addToMediaStore also keeps the file, because the file itself is complete at that point.

Edge cases. The low-space return (0x7001) and the directory failure (0x7014) happen before imageFile is assigned, so the null check in finally leaves them untouched. The existing expectation of 0x7001 after run therefore still holds. The unmounted branch never enters the try and is unchanged. The existing comment notes that two saves in the same millisecond share a name. If the second of those fails, deleting its file loses nothing extra, because opening with append false has already truncated the first one. The stream is now opened from the File object rather than the string. The path is identical and fileName still goes to addToMediaStore.

A test should pin down that a save whose compress returns false reports 0x7004, not 0x7000, and leaves the target directory without a new .jpg. A successful save should still report 0x7000 and keep exactly one file. The low-space case should still report 0x7001 and create nothing.

@@ -86,6 +86,8 @@
 	public boolean saveBitmap(String directoryPath,Bitmap bitMap)
 	{
 		FileOutputStream outputStream = null;
+		File imageFile = null;
+		boolean complete = false;
 		
 		if(isMounted()){
 			try{
@@ -108,9 +110,16 @@
 				// Names have millisecond resolution; two saves in the same millisecond write to
 				// the same file, and the second overwrites the first.
 				String fileName = directoryPath+File.separator+dateFormat.format(new Date())+".jpg";
-				outputStream = new FileOutputStream(fileName,false);
-				bitMap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+				imageFile = new File(fileName);
+				outputStream = new FileOutputStream(imageFile,false);
+				if(!bitMap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)){
+					// The encoder produced no usable image; report it like a write failure and
+					// let finally remove the incomplete file.
+					setStorageStatus(0x7004);
+					return true;
+				}
 				outputStream.flush();
+				complete = true;
 				setStorageStatus(0x7000);
 				
 				//add snapshot picture to media store!
@@ -128,6 +137,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				// Drop a file that was opened but never fully written, so the directory keeps
+				// no truncated JPEGs.
+				if(!complete && imageFile != null && imageFile.exists()){
+					imageFile.delete();
 				}
 			}
 		}
